In `HairUtils`, `run(boolean, IEx)` copies the same swallow-everything try/catch into both its UI-thread and background lambdas, although `ex(IEx)` in the same class already does exactly that. The exception handling for scheduled work should be written once, so both branches stay identical and future changes land in one place.

Today `run` chooses between `Ui.run` and `ThreadUtils.excute`. In each branch it passes a lambda that wraps `ex.run()` in its own try/catch and discards any Exception. Around both calls sits an outer try that discards exceptions raised while the work is being scheduled. The two inner lambdas match each other character for character. They also match the body of `ex(IEx)` at the end of the same class, which runs an `IEx` and swallows any Exception. So the class already has a helper for "run this and ignore failures", and `run` repeats it inline twice. That is the awkward part: three copies of one policy, and any of them could drift from the others.

The clearer form is to have each branch schedule a call to `ex(ex)`. The parameter and the static method share the name `ex`, which Java allows because methods and variables live in separate namespaces. It reads badly, though, so I qualify the call as `HairUtils.ex(ex)`. I considered building one guarded lambda in a local before the `if`. That would need a concrete functional type, and I don't want to assume what `Ui.run` and `ThreadUtils.excute` declare. An inline lambda in each call keeps target typing exactly as it is now. The outer try stays, since it covers failures during scheduling, which `ex` cannot see. The doc comment describes an "inner try", so it has to say that the scheduled work now goes through `ex`.

Behaviour does not change. `ex` catches `Exception` just as the inner blocks did, so an `Error` still escapes the same way. Take `run(true, () -> { throw new IllegalStateException(); })`: today the inner catch in the `Ui.run` lambda swallows it, and afterwards the catch inside `ex` swallows it, with nothing surfacing either way. `run(false, () -> log())` still runs `log()` once on the `ThreadUtils` executor. Callers such as the dialog manager and the player listener pass `ui = true` with plain lambdas and see no difference. A test should check that a throwing `IEx` never reaches the caller in either mode and that a normal `IEx` runs exactly once.

@@ -189,25 +189,15 @@
 
     /**
      * When ui is true the work is posted through Ui.run; otherwise it is handed to
-     * ThreadUtils.excute. The inner try swallows exceptions raised when ex later runs, and the
-     * outer one swallows those raised while scheduling.
+     * ThreadUtils.excute. The scheduled work goes through ex(IEx), which swallows exceptions raised
+     * when it later runs, and the try here swallows those raised while scheduling.
      */
     public static void run(boolean ui, IEx ex) {
         try {
             if (ui) {
-                Ui.run(() -> {
-                    try {
-                        ex.run();
-                    } catch (Exception e) {
-                    }
-                });
+                Ui.run(() -> HairUtils.ex(ex));
             } else {
-                ThreadUtils.excute(() -> {
-                    try {
-                        ex.run();
-                    } catch (Exception e) {
-                    }
-                });
+                ThreadUtils.excute(() -> HairUtils.ex(ex));
             }
         } catch (Exception e) {
         }
